The floating selection toolbar stays where it first opened when the user scrolls the rich text view. The rectangle it is placed over is fixed at the start of the action mode, so once the WebView's content scrolls, the toolbar no longer points at the selected text and can cover unrelated lines. While a mode is open, the reported content rectangle should move with the content, and the toolbar should be repositioned as scrolling happens. Without scrolling, placement must stay exactly as it is today, and nothing should keep reacting to scrolling once the mode is closed.

startActionModeAt copies left, top, right and bottom into four fields, and onGetContentRect hands those same four numbers back each time it is asked. They are view coordinates, measured from the corner of the WebView and not from the corner of the page. That is right at the moment the mode starts. When the WebView scrolls its own content, the selected text moves inside the view while the stored numbers stand still, so the rectangle describes whatever has moved into that spot.

Take a mode started with the rectangle 200,470,200,470 while the vertical scroll position is 0. The user then scrolls down by 300 pixels. The text that was at 470 is now at 170, but the present code still answers 200,470,200,470. With the scroll taken into account the answer becomes 200,170,200,170. If the page is already at 300 when the mode starts and stays there, the shift is zero and the answer is 200,470,200,470 both ways. This is the ordinary case for the editor, which starts the mode from a touch position.

So I need the scroll position at the time the rectangle is stored, and the difference from the current position when the rectangle is reported. I take the two start values right beside the rectangle, before startActionModeForChild runs, so a content-rect call during the start already sees a matching pair. The rectangle fields are public, so I leave their values alone and apply the shift only to the outgoing Rect. Rewriting the fields on every scroll would change what anyone reading them finds there.

Correcting the answer is only half of it, because the platform does not ask again merely because a view scrolled. ActionMode offers invalidateContentRect for this: it makes a floating mode fetch its rectangle anew and does nothing for a mode that is not floating. Something therefore has to call it on scroll. View.setOnScrollChangeListener looks handy, but it has a single slot, and taking it would silently displace a listener the editor or its host may have set. A scroll listener on the view's ViewTreeObserver sits next to others. It also fires for scrolling elsewhere in the window, which costs a repeated placement with the same numbers and is harmless.

The listener must not outlive its mode. I register it only after the null check on the started mode, so a start that throws the NullPointerException leaves no new registration behind, and I remove it in onDestroyActionMode. I keep the observer I registered with instead of asking the view again at the end, because a view detached in the meantime would hand back a different one. An observer that is no longer alive throws when it is used, so removal asks isAlive first.

One callback object can serve several modes in a row, which makes the order of events matter. Starting a second floating mode probably finishes the first during the start call, so the old destroy arrives before the new registration and clears the old listener. A mode of another type may survive the start, though, and be destroyed later. For that case the registration step first drops any earlier listener, and the destroy callback stops following only when the mode it receives is the one being followed. Otherwise a late destroy would freeze the newer toolbar.

Scrolling far enough pushes the rectangle out of the view: with the same start and a scroll of 600 the top becomes -130. I report that as it is and do not clamp it, since a floating toolbar probably hides itself when its content is out of sight, and a clamped value would pin it to an edge over the wrong text. The existing tolerance for a null outRect stays, and a null view simply gets the unshifted rectangle.

A test should pin the unscrolled answer, the answers after scrolling vertically and horizontally, and a start from a page that is already scrolled. It should also check that a scroll leads to invalidateContentRect on the open mode, that none follows after destroy, and that destroying an older mode leaves the newer one following. The comment on the rectangle has to say that it holds the position at the start, because onGetContentRect no longer reports it unchanged.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import de.jalrinex.komfortcloud.R;
@@ -32,12 +33,25 @@
    */
   public final WeakReference<SelectionMenuListener> listenerRef;
   /**
-   * Rectangle in view coordinates that onGetContentRect reports, replaced on each start.
+   * Rectangle in view coordinates at the time of the start, replaced on each start.
+   * onGetContentRect reports it shifted by the distance the view has scrolled since.
    */
   public int rectLeft;
   public int rectTop;
   public int rectRight;
   public int rectBottom;
+  /**
+   * Scroll position of the view when the rectangle was stored.
+   */
+  private int startScrollX;
+  private int startScrollY;
+  /**
+   * Mode whose toolbar follows scrolling, with the observer and listener that drive it; all null
+   * while no mode is followed.
+   */
+  private ActionMode followedMode;
+  private ViewTreeObserver scrollObserver;
+  private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
   public SelectionActionCallback(final Context context, final SelectionMenuListener listener) {
     this.context = context;
@@ -64,11 +78,33 @@
     this.rectTop = top;
     this.rectRight = right;
     this.rectBottom = bottom;
+    startScrollX = view.getScrollX();
+    startScrollY = view.getScrollY();
 
     final var editMode = view.startActionModeForChild(view, this, type);
     // Throws NullPointerException when the view could not start a mode.
     Objects.requireNonNull(editMode);
+    followScroll(view, editMode);
     return editMode;
+  }
+
+  // Has the mode fetch its content rectangle again on every scroll until it is destroyed.
+  private void followScroll(final WebView view, final ActionMode mode) {
+    // An earlier mode of another type can survive the start and still be followed.
+    stopFollowingScroll();
+    followedMode = mode;
+    scrollObserver = view.getViewTreeObserver();
+    scrollListener = mode::invalidateContentRect;
+    scrollObserver.addOnScrollChangedListener(scrollListener);
+  }
+
+  private void stopFollowingScroll() {
+    // An observer that is no longer alive throws when it is used.
+    if (scrollObserver != null && scrollObserver.isAlive())
+      scrollObserver.removeOnScrollChangedListener(scrollListener);
+    followedMode = null;
+    scrollObserver = null;
+    scrollListener = null;
   }
 
   @Override
@@ -106,7 +142,10 @@
 
   @Override
   public void onGetContentRect(final ActionMode mode, final View view, final Rect outRect) {
-    if (outRect != null) outRect.set(rectLeft, rectTop, rectRight, rectBottom);
+    if (outRect == null) return;
+    outRect.set(rectLeft, rectTop, rectRight, rectBottom);
+    // Scrolling down or right moves the content up or left within the view.
+    if (view != null) outRect.offset(startScrollX - view.getScrollX(), startScrollY - view.getScrollY());
   }
 
   @Override
@@ -161,6 +200,9 @@
 
   @Override
   public void onDestroyActionMode(final  ActionMode mode) {
+    // The late end of an older mode must not stop the updates of a newer one.
+    if (mode == followedMode) stopFollowingScroll();
+
     final var listener = listenerRef.get();
     // Lets the listener drop the references it keeps for this mode.
     if (listener != null) listener.onDestroyActionMode(mode);
